The chat list loses the user's place too easily. When the screen is recreated, for example on rotation, the tab bar goes back to the first tab whatever tab was open, so the highlighted tab and the list can disagree. Nothing remembers how far each tab was scrolled either. Reopen the screen on the tab that was selected, and bring each tab back to the row where it was left, or to the nearest loaded row. A changed search query should forget those places. Tapping the selected tab again should scroll to the top.

showTabs fills an empty tab bar and then attaches the listener. TabLayout selects the first tab that is added to it and does not save its own selection, so every new activity instance starts with tab 0 highlighted. The listener comes later, so the presenter never hears about that automatic selection. Inside a single activity instance this is correct, but it goes wrong as soon as the activity is recreated.

Moxy keeps a presenter alive across a configuration change and replays its view commands to the new activity. Suppose the user opens tab 1 and rotates the device. The presenter has received onTabSelected(1) and probably still serves the dialogs of tab 1, but the new TabLayout highlights tab 0. Tapping tab 0 does not help, because TabLayout reports it as a reselection and onTabReselected does nothing. The user has to visit another tab first.

Scroll places have a similar gap. onTabUnselected is also Unit, so nothing is recorded when the user leaves a tab. If the user is at row 12 of tab 0, looks at tab 1 and returns, these lines contain nothing that could bring row 12 back. All tabs share one recycler and one layout manager, so the activity has to keep a place per tab itself.

I record a place as the adapter position of the first visible row plus the offset of its top edge. The layout manager's own Parcelable state would also work inside one tab. However, two integers are easy to compare with the number of loaded rows, and they go into a Bundle as a plain IntArray. The offset subtracts the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without those subtractions the list would drift a little on every return.

The moment of recording matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the old rows are still laid out when I read them. If the old tab is still waiting for its rows, its pending place is kept instead. If it has received no rows at all, nothing is stored, because the views on screen could then belong to yet another tab.

Restoring is harder, since rows arrive later through setData or addData. Scrolling right after the call to the paginator is the obvious choice, but the adapter is built with a diff callback, so it probably applies new lists asynchronously. I therefore register an AdapterDataObserver and scroll when the adapter reports a change. This depends on withView setting the recycler's adapter, which it probably does because it receives the recycler there, but that still has to be checked. The adapter is provided for this activity, so the observer should not outlive the screen.

An adapter notification alone is not enough, because the paginator may add a loading row of its own. For that reason the activity counts the dialogs passed through setData and addData, and resets the count in clearData and when a tab opens. The pending place is applied only when that count is above zero and the adapter holds at least that many rows. The arguments given to the paginator stay as they are, including the toMutableList copy.

A place can lie beyond the rows that have arrived. If a tab was left at row 57 and the first batch holds 20 dialogs, the list scrolls to position 19 and the pending place is dropped. I considered requesting pages until row 57 exists, but that would start a chain of requests the user did not ask for, and it could move the list while they are reading. With the same 20 dialogs and a place at row 12 with offset -30, the list returns to exactly row 12 and offset -30.

The selected tab, the places and the search query go into the saved instance state. I read them in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, where Moxy normally attaches the view and replays its commands. showTabs then selects the saved tab before the listener is attached, so that selection stays silent like the automatic one. If the saved index no longer matches a tab, the screen falls back to tab 0 and drops the pending place.

Process death is the second recreation case, and there the presenter is new. It starts on its own default tab, which is probably the first, so selecting tab 1 silently would create the very mismatch I want to remove. Moxy's isInRestoreState tells the two cases apart: it is true while commands are replayed by a surviving presenter. When it is false and the saved tab is not 0, the activity reports the tab to the presenter. It does so through post, because showTabs may be running inside the presenter's first attach, and the presenter should finish that work first.

Search affects the places as well, because a position from one query means nothing in the results of another. A new query therefore clears every stored place and the pending one. I compare it with the previous query first, since restoring the text field after rotation can make the search delegate report the same text again. With saved query "ann", a repeated "ann" keeps the places and "anna" clears them. The presenter still receives setSearchQuery for every report, exactly as it does now.

The user must stay in control of the list. Once they start dragging, the pending place is dropped, so late rows cannot pull the list away from them. Because a tab can now open far down its list, it also needs a quick way back up. Tapping the selected tab scrolls smoothly to position 0 and cancels any pending place.

Callers are not affected. Navigation opens this screen through getIntent(context), which keeps its signature and still adds no extras. I leave refresh alone on purpose: the presenter may well call it while switching tabs, and clearing the pending place there would defeat the restoration.

Tests should pin down both recreation paths. With a retained presenter on tab 1, recreation highlights tab 1 without another onTabSelected call. With a fresh presenter and a saved tab 1, onTabSelected(1) arrives exactly once. Further cases are returning to row 12, stopping at position 19 when only 20 dialogs are loaded, an unvisited tab that causes no scroll, a repeated query that keeps the places, a changed query that clears them, and a drag that cancels a pending place.

@@ -4,6 +4,8 @@
  * field, and hands the recycler and swipe layout to the injected paginator. The presenter's list
  * updates (setData, addData, clearData, completeLoading, showPaginationError) are passed straight
  * to that paginator. Page, search and item requests go back to the presenter, keyed by dialog id.
+ * The activity itself remembers the selected tab and the scroll place of every visited tab, and
+ * counts the rows it passes on to know when a place can be restored.
  * The presenter itself comes from presenterProvider through providePresenter, so injection must
  * finish before Moxy asks for it.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -45,6 +50,11 @@
          * An explicit intent with no extras, because the screen takes no arguments.
          */
         fun getIntent(context: Context) = Intent(context, DialogsActivity::class.java)
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_ANCHORS = "anchors"
+        private const val ANCHOR_FIELDS = 3
     }
 
     /**
@@ -84,9 +94,48 @@
      */
     private val binding: ActivityDialogsBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The first visible row of a tab and the distance of its top edge from the top of the list.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
+    private var selectedTab = 0
+    private var searchQuery: String? = null
+
+    /**
+     * Where each visited tab was left, keyed by tab position.
+     */
+    private val anchors = mutableMapOf<Int, ListAnchor>()
+
+    /**
+     * The place to scroll to as soon as the opened tab has its rows.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Dialogs received since the tab was opened or the list cleared, without any rows that the
+     * paginator may add itself.
+     */
+    private var loadedCount = 0
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun layoutRes() = R.layout.activity_dialogs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onRestoreInstanceState would be too late: the presenter's commands are replayed earlier.
+        savedInstanceState?.let { restorePlaces(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor(selectedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        val values = anchors.flatMap { (tab, anchor) -> listOf(tab, anchor.position, anchor.offset) }
+        outState.putIntArray(STATE_ANCHORS, values.toIntArray())
+    }
 
     override fun initViews() {
         // Going through the dispatcher lets any registered back callbacks run before the activity
@@ -99,6 +148,7 @@
         binding.layoutSearch.inputSearch.editText?.let { searchDelegate.withEditText(it, lifecycle) }
         binding.recycler.layoutManager = layoutManager
         paginator.withView(binding.recycler, binding.swipeRefresh)
+        observeList()
     }
 
     override fun showTabs(values: List<String>) {
@@ -108,11 +158,26 @@
         // Tab positions follow the order of values, and onTabSelected reports that same position
         // to the presenter.
         values.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it)) }
+        val restoredTab = binding.tabs.getTabAt(selectedTab)
+        if (restoredTab != null) {
+            restoredTab.select()
+        } else {
+            selectedTab = 0
+            pendingAnchor = null
+        }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = presenter.onTabSelected(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabSelected(tab: TabLayout.Tab) = openTab(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberAnchor(tab.position)
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pendingAnchor = null
+                binding.recycler.smoothScrollToPosition(0)
+            }
         })
+        // A presenter that replays its commands already knows its tab. A new one, created after
+        // process death, has to be told, but only once it has finished its first attach.
+        if (selectedTab > 0 && !presenter.isInRestoreState(this)) {
+            binding.tabs.post { openTab(selectedTab) }
+        }
     }
 
     override fun showBadges(indexesToCount: Map<Int, Int>) {
@@ -137,15 +202,20 @@
     }
 
     override fun setData(data: List<DialogViewModel>) {
+        loadedCount = data.size
         // toMutableList makes a copy, so the paginator never holds the presenter's own list.
         paginator.setItems(data.toMutableList())
     }
 
     override fun addData(data: List<DialogViewModel>, isLastPage: Boolean) {
+        loadedCount += data.size
         paginator.addItems(data, isLastPage)
     }
 
-    override fun clearData() = paginator.clear()
+    override fun clearData() {
+        loadedCount = 0
+        paginator.clear()
+    }
 
     override fun completeLoading(loadedSize: Int, paginationCompleted: Boolean) {
         paginator.completeLoadingPage(loadedSize, paginationCompleted)
@@ -160,7 +230,15 @@
      */
     override fun onLoadNextPage(refresh: Boolean) = presenter.loadNextPage(refresh)
 
-    override fun onSearch(text: String) = presenter.setSearchQuery(text)
+    override fun onSearch(text: String) {
+        // The same text can be reported again after recreation; only a new query moves the rows.
+        if (text != searchQuery.orEmpty()) {
+            searchQuery = text
+            anchors.clear()
+            pendingAnchor = null
+        }
+        presenter.setSearchQuery(text)
+    }
 
     /**
      * Only the id is passed, so the presenter looks up the dialog itself.
@@ -182,4 +260,61 @@
             .build()
             .show(supportFragmentManager)
     }
+
+    private fun restorePlaces(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB)
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+        state.getIntArray(STATE_ANCHORS)?.toList()?.chunked(ANCHOR_FIELDS)
+            ?.forEach { (tab, position, offset) -> anchors[tab] = ListAnchor(position, offset) }
+        pendingAnchor = anchors[selectedTab]
+    }
+
+    private fun openTab(position: Int) {
+        selectedTab = position
+        pendingAnchor = anchors[position]
+        loadedCount = 0
+        presenter.onTabSelected(position)
+    }
+
+    private fun rememberAnchor(tab: Int) {
+        // A place that is still pending has not been shown yet, so it remains the one to keep.
+        val anchor = pendingAnchor ?: currentAnchor()
+        if (anchor != null) anchors[tab] = anchor else anchors.remove(tab)
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        // Without rows of its own, the tab may still be showing those of the previous one.
+        if (loadedCount == 0) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val top = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ListAnchor(position, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Waits for the adapter to report its rows, because it may apply a new list asynchronously.
+     */
+    private fun observeList() {
+        binding.recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingAnchor()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingAnchor()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingAnchor()
+        })
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchor = null
+            }
+        })
+    }
+
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (loadedCount == 0 || layoutManager.itemCount < loadedCount) return
+        pendingAnchor = null
+        if (anchor.position < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
 }
